Signing in with an email that has no account always creates one. A mistyped address therefore silently becomes a new account, and a screen that only offers login cannot tell the user that the email is unknown or ask before registering them. Let whoever builds this controller choose to switch the automatic sign-up off. With it off, an unknown email must never create an account, and signIn must return a failure carrying AuthException.AccountNotExist. Automatic sign-up stays the default, so existing callers see no difference.

The behaviour to change sits in one branch of innerSignIn. When the V4 sign-in fails, the exception is examined, and AuthException.AccountNotExist leads straight to innerSignUp with the same email, password, newsletter flag and UTM values. Nothing is consulted first, so "sign in" really means "sign in or register", and whoever holds the controller has no say in that.

That is reasonable for a combined entry screen and awkward anywhere else. Someone who mistypes an address ends up with a fresh account, and the only sign of it is isNewAccount = true on an Ok result, after the fact. By the time a caller reads that flag, the account exists. A login-only flow, or one that wants to show a confirmation first, needs the answer before the sign-up call goes out, so nothing done with the result can replace a choice made earlier.

The Builder is the natural home for that choice. It already takes the recaptcha and visitor info providers, and whether this controller registers people is the same sort of decision, fixed once for a given screen. A parameter on signIn would be the other candidate, but signIn is an override, so the interface and probably its other implementations would have to follow. I want to keep this inside one class, so I add a signUpUnknownEmails(enabled) setter that defaults to true.

For the internal state I prefer a nullable sign-up provider to a separate boolean in the controller. With a boolean, the controller would still carry a provider it must not use, and build() would still create a CachedCoreVisitorInfoProvider for nothing when none was set. With null, "no sign-up" and "nothing to sign up with" are one fact, and the compiler makes me check it before calling innerSignUp. The price is that innerSignUp takes the provider as a non-null parameter. I give it the same name as the property so the body can keep using that name, with a short comment explaining the shadowing.

Next is what an unknown email should produce when sign-up is off. I return CResult.failure with the AccountNotExist exception itself. A successful Error or InvalidCredentials would blur the one thing the caller wants to know, and a dedicated SigninByEmailResult case would mean touching another type and probably every exhaustive when over it. The exception already has a precise type, so a caller can test for it and show a message or offer registration.

Take new@example.com, which has no account. Under the present lines signInV4 fails with AccountNotExist, innerSignUp runs, signUpV3 returns Created, and the caller receives Ok(credentials, isNewAccount = true). With the default setting the new lines do exactly that, because the provider is non-null and the same four values are passed on. After signUpUnknownEmails(false) the provider is null, innerSignUp is never entered, and the caller receives failure(AccountNotExist) with no account created.

A known email with the right password gives Ok with isNewAccount = false in both modes, since that path never reaches the branch. Any other sign-in exception still goes through toCResultSignupByEmailResult in the else branch, which I leave alone. So the setting affects one exception kind and nothing else about signing in.

Two inputs lose their purpose when sign-up is off: newsletterEnabled and utmParameters only matter for the sign-up call here, so signIn accepts them and they have no effect. I say so in the KDoc rather than reject them, because the interface requires the caller to pass them anyway. The same goes for a visitor info provider handed to the Builder, which is simply not used. The recaptcha provider is still needed for sign-in, so its handling does not change. The existing comments that describe the fallback as unconditional, at the top of the file, above innerSignIn, on signIn and inside build(), also have to be reworded.

Compatibility is simple. SigninByEmailController.kt creates this controller through UserAuthServiceV2SigninByEmailController.Builder(), and a Builder that never hears about the setting keeps signing unknown emails up. The constructor is private, so making its second parameter nullable reaches no one outside the class. In build() the sign-in provider is still created first, followed by the sign-up provider where one is wanted.

Tests should pin the default first: an AccountNotExist from sign-in leads to one sign-up call and a new-account Ok. With the setting off, the same failure must come back as a failure whose exception is AccountNotExist, with no sign-up request made. A third case should check that, with the setting off, a mapped kind such as InvalidEmail still arrives as a successful IncorrectEmail, so that switching off registration is not mistaken for switching off the mapping. Since the controller is only reachable through the Builder, these tests probably have to fake the layer beneath the providers.

@@ -3,8 +3,9 @@
  * AccountNotExist, it creates the account through a V3 sign-up call using the same email,
  * password, newsletter flag and UTM values. Both paths map results to SigninByEmailResult. Five
  * known AuthException kinds become successful results carrying a status, and any other throwable
- * stays a failure. The Builder gives one recaptcha provider to both the sign-in and the sign-up
- * provider.
+ * stays a failure. The sign-up step can be switched off in the Builder, and AccountNotExist then
+ * reaches the caller as a failure. The Builder gives one recaptcha provider to the sign-in
+ * provider and, when there is one, to the sign-up provider.
  */
 package tv.sweet.core.domain.controller.signin.userAuthServiceV2
 
@@ -22,10 +23,12 @@
 
 internal class UserAuthServiceV2SigninByEmailController private constructor(
     private val signinProvider: SigninByEmailProvider,
-    private val signupProvider: SignupByEmailProvider
+    // Null when the sign-up of unknown emails is switched off
+    private val signupProvider: SignupByEmailProvider?
 ) : SigninByEmailController {
 
-    // Falls back to sign-up when the account does not exist yet
+    // Falls back to sign-up when the account does not exist yet, unless there is no sign-up
+    // provider
     private suspend fun innerSignIn(
         email: String,
         password: String,
@@ -42,13 +45,22 @@
             // Unspecified rather than a failure.
             if (signinV2Exception == null) CResult.success(SigninByEmailResult.Unspecified)
             else when (signinV2Exception) {
-                is AuthException.AccountNotExist -> innerSignUp(email, password, newsletterEnabled, utmParameters)
+                is AuthException.AccountNotExist ->
+                    if (signupProvider != null) {
+                        innerSignUp(signupProvider, email, password, newsletterEnabled, utmParameters)
+                    } else {
+                        // The caller asked for no automatic sign-up and has to learn that the
+                        // account is missing.
+                        CResult.failure(signinV2Exception)
+                    }
                 else -> signinV2Exception.toCResultSignupByEmailResult()
             }
         }
     }
 
     private suspend fun innerSignUp(
+        // Shadows the nullable property, the caller has already checked it
+        signupProvider: SignupByEmailProvider,
         email: String,
         password: String,
         newsletterEnabled: Boolean,
@@ -97,9 +109,14 @@
     }
 
     /**
-     * Example trace: an unknown email makes signInV4 fail with AccountNotExist. signUpV3 then
-     * returns Created, and the caller gets Ok(credentials, isNewAccount = true). A known email
-     * with the right password yields Ok with isNewAccount = false.
+     * Example trace with the default settings: an unknown email makes signInV4 fail with
+     * AccountNotExist. signUpV3 then returns Created, and the caller gets
+     * Ok(credentials, isNewAccount = true). A known email with the right password yields Ok with
+     * isNewAccount = false.
+     *
+     * With Builder.signUpUnknownEmails(false) the same unknown email yields
+     * failure(AccountNotExist) and no account is created. newsletterEnabled and utmParameters
+     * have no effect in that case, because they only serve the sign-up call.
      */
     override suspend fun signIn(
         email: String,
@@ -112,6 +129,7 @@
     class Builder {
         private var captchaProvider: RecaptchaProvider? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var signUpUnknownEmails: Boolean = true
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
             this.captchaProvider = provider
         }
@@ -120,19 +138,34 @@
             this.visitorInfoProvider = provider
         }
 
+        /**
+         * Chooses what signIn does with an email that has no account yet. When enabled, which is
+         * the default, the account is created. When disabled, nobody is signed up and signIn
+         * returns a failure with AuthException.AccountNotExist. A visitor info provider set on
+         * this Builder is then not used.
+         */
+        fun signUpUnknownEmails(enabled: Boolean) = apply {
+            this.signUpUnknownEmails = enabled
+        }
+
         fun build(): UserAuthServiceV2SigninByEmailController {
             // A CoreRecaptchaProviderImpl is created only when none was set, and the same instance
             // goes to both providers. Only the sign-up provider gets a visitor info provider,
-            // which defaults to a new CachedCoreVisitorInfoProvider.
+            // which defaults to a new CachedCoreVisitorInfoProvider. With sign-up switched off
+            // neither of these two is created.
             val captchaProvider = this.captchaProvider ?: CoreRecaptchaProviderImpl()
             return UserAuthServiceV2SigninByEmailController(
                 signinProvider = SigninByEmailProvider.Builder()
                     .recaptchaProvider(captchaProvider)
                     .build(),
-                signupProvider = SignupByEmailProvider.Builder()
-                    .recaptchaProvider(captchaProvider)
-                    .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
-                    .build()
+                signupProvider = if (signUpUnknownEmails) {
+                    SignupByEmailProvider.Builder()
+                        .recaptchaProvider(captchaProvider)
+                        .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
+                        .build()
+                } else {
+                    null
+                }
             )
         }
     }
